An item created as a web image, or given a bitmap value, comes back from a Parcel as a local image with bitmap -1. Screens that pass photo lists between components therefore lose where each picture came from and any bitmap value set on it. Both values should survive the trip through a Parcel along with the id, path, date and selection.

Today writeToParcel puts four things into the parcel in a fixed order: the int photoID, the photoPath string, the dateTaken string, and select as int 1 or 0. The CREATOR's createFromParcel starts from the no-arg constructor and reads those same four values back. Its own comment already admits the consequence: bitmap and imageType come back as -1 and IMAGE_FROM_LOCAL because the parcel carries neither. Java serialization has no such gap, since both are ordinary instance fields. So the same item behaves differently depending on how it crosses a boundary, and only the Parcelable path is lossy.

The fix is to write both ints at the end of the existing sequence and read them back in the same order. Appending rather than interleaving keeps the first four fields at the positions the existing reading code expects. That matters because the whole format rests on field order, not on any tags. Writing bitmap and imageType as plain ints matches how photoID and select are already written. I consider skipping bitmap and carrying only imageType, since the type is what a list adapter would most plausibly branch on. But bitmap is just as much a plain int field with a setter, and dropping it silently is the same weakness. Carrying both makes the parcel a faithful copy of the object.

The writer and the reader sit in the same class and have to change together, and they do. A Parcel is an in-memory transport between Android components, not something the app writes to disk. Because of that, no old parcel with only four fields should ever reach the new reader. The serialVersionUID and the Serializable form are untouched, so streams written by Java serialization still read back as before. Several comments become false and need mending: the one in writeToParcel that lists the format, the one in createFromParcel about the defaults, and the field comment on imageType that names the only places that change it. Reading from a parcel now also sets imageType. The rule that any select value other than 1 reads as false stays as it is.

For example, take new Item("a.jpg", Item.IMAGE_FROM_WEB, true) followed by setBitmap(5). Under the present lines, writing it and reading it back gives photoPath "a.jpg" and select true, but imageType 2 (IMAGE_FROM_LOCAL) and bitmap -1. Under the new lines the same round trip gives imageType 1 (IMAGE_FROM_WEB) and bitmap 5. An untouched new Item(3, "b.jpg") round-trips to bitmap -1 and imageType 2 both before and after the change, because those are simply its values.

A test should obtain a Parcel, call writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel. It should then assert all six fields: id, path, date, select, bitmap and imageType. It should cover one web item with a bitmap set and one default item, so both the carried values and the defaults are pinned down.

@@ -31,8 +31,8 @@
      */
     private int bitmap = -1;        //保存图片的bitmap
     /**
-     * Defaults to local; only the (photoPath, imageType, select) constructor and setImageType
-     * change it.
+     * Defaults to local; the (photoPath, imageType, select) constructor, setImageType and reading
+     * from a parcel change it.
      */
     private int imageType = IMAGE_FROM_LOCAL;        //图片从本地获取的还是网络
     public static final int IMAGE_FROM_WEB = 0x001;        //图片从网络获取
@@ -138,8 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
-        // Field order here is the parcel format: int id, path, date, then select as int 1 or 0,
-        // which createFromParcel reads back in the same order.
+        // Field order here is the parcel format: int id, path, date, select as int 1 or 0, then
+        // bitmap and imageType as ints, which createFromParcel reads back in the same order.
         dest.writeInt(photoID);
         dest.writeString(photoPath);
         dest.writeString(dateTaken);
@@ -148,14 +148,16 @@
         } else {
             dest.writeInt(0);
         }
+        dest.writeInt(bitmap);
+        dest.writeInt(imageType);
     }
 
     @SuppressWarnings("rawtypes")
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         @Override
         public Item createFromParcel(Parcel source) {
-            // Starting from the no-arg constructor means bitmap and imageType come back as -1 and
-            // IMAGE_FROM_LOCAL, since the parcel carries neither.
+            // Every field is read back in the order writeToParcel wrote it, so bitmap and
+            // imageType keep the values they had before parceling.
             Item imageItem = new Item();
             imageItem.photoID = source.readInt();
             imageItem.photoPath = source.readString();
@@ -167,6 +169,8 @@
             } else {
                 imageItem.select = false;
             }
+            imageItem.bitmap = source.readInt();
+            imageItem.imageType = source.readInt();
 
             return imageItem;
         }
